The income breakdown lists work orders one at a time, each with its own price, cost and profit amounts. There is no shared way to get the figures a shop owner asks for next: what all listed orders come to, how much each car brand brings in, and how large a part of the income one order or brand makes up. Each screen that wants these would have to add up every amount itself. Please make these figures available from the order data. Orders without a brand must still be counted, and existing rows must behave as before.

Today OperationIncomeDetlsResult describes a single work order and stops there. The header comment already has sums in mind: it says totals can be summed across many rows without null checks, because each amount getter replaces null with BigDecimal.ZERO. Yet the class only makes that summing safe. It never does it, so any code wanting a total has to walk the rows and add every amount by hand.

On the calling side, the fragment requests a list of these rows and the adapter prints each row's amounts in its own line item, with the brand logo beside it. That is the natural place for a footer with totals or a per-brand section, and it would be a poor place for the arithmetic. There are six amounts, and a hand-written loop that forgets otherPrice, for instance, produces a total that looks plausible and is wrong.

I want three things: a grand total over a collection of orders, a subtotal per brand, and a percentage saying what part of some total's balance price a row accounts for. All three rest only on the fields this class owns, so they belong here. The list of amounts to add then sits right below the field declarations, where someone introducing a seventh amount is likely to notice it.

The result of a total is the same kind of thing as a row: six amounts, perhaps a brand, no order number or plate. So I return an OperationIncomeDetlsResult instead of introducing a separate summary type. That type would repeat all six fields and their zero-for-null getters, and the adapter's existing formatting calls could not be pointed at it. The cost is that orderUuid, plateNo and carModel are null on a totals row, which the comments have to say plainly. The class comment and the header both describe work orders only, so both need a sentence on this.

I add no new fields. These objects are filled from an HTTP response, probably by a library that maps fields or setters, so extra state could change what is read or written. Static methods and one method whose name does not begin with get stay clear of that mapping. For the same reason the share is named balanceShareOf and takes the total as an argument; the row does not remember which total it belongs to.

Brand needs the most care. brandId is a boxed Integer whose comment warns that an unset brand reads as null and must be checked before unboxing. Dropping such orders from the grouping would make the subtotals fall short of the grand total, and folding them into 0 would invent a brand id that might mean something on the server. A LinkedHashMap accepts a null key, so unbranded orders get an entry of their own under null, and nothing is unboxed along the way. It also keeps brands in the order they first appear, so a screen showing the subtotals follows the order of the list instead of an arbitrary hash order.

Take three orders. The first has brand 5, balance 300.00 and profit 80.00; the second has no brand, balance 100.00 and no profit; the third has brand 5, balance 200.00 and profit 50.50. Under the present code all one can do is read those values row by row, with the second row's getProfit returning zero. With the new methods the grand total carries balance 600.00 and profit 130.50. The brand map holds 5 with 500.00 and 130.50 first, then null with 100.00 and a profit of zero.

Shares follow from the same numbers. The brand 5 subtotal measured against the grand total is 500.00 times 100 divided by 600.00, which rounds to 83.33, and the unbranded entry gives 16.67. The method works equally for a single order, so the first one comes to 50.00. I multiply before dividing and pass an explicit scale of two with HALF_UP, because a plain BigDecimal divide throws on a quotient such as 83.333 recurring. Rounded shares need not add up to exactly 100: three equal orders give 33.33 each, or 99.99 together. That is normal for a displayed percentage and I do not try to spread the remainder.

A total with a balance price of zero needs a decision, since the division would throw. That happens for an empty list, or when a negative correction cancels a positive order. I return zero there, which matches how the class treats missing amounts elsewhere. I test signum instead of comparing with equals, because 0.00 and BigDecimal.ZERO differ under equals by scale. A negative total is divided as it stands, so the sign of a share simply follows the arithmetic.

Profit deserves a word because it is tempting to recompute it on a totals row. The header states that profit is stored as given and not derived from balancePrice and partRealCost. Adding the stored values keeps to that rule and guarantees that the total agrees with the profits shown line by line. A recomputed figure could disagree with them, and nobody could tell which was right. The comment on getProfit should say that a totals row carries the sum of stored profits.

Inside the summing step I read both sides through the getters, so a fresh totals row starts from zero and an unset amount on an order counts as zero, without further checks. Only the new totals object is written to; the orders passed in stay as they were, which matters because the adapter is displaying those same objects. I use ordinary loops and no streams or Map.getOrDefault, since this is an Android app and older devices may lack those library methods.

A test should pin down the three-order example with all six amounts given distinct values, so that a mixed-up or forgotten field shows. It should check that the brand subtotals add up to the grand total when one brand is null, that the key order follows first appearance, that an empty collection gives a zero row and an empty map, that a share of a 0.00 total is zero, and that the source orders are unchanged afterwards. Existing getters and setters keep their signatures and bodies, so the adapter's lines need no change.

@@ -3,21 +3,27 @@
  * and price, cost and profit amounts as BigDecimal. Text and brand fields come back null when
  * unset, while each amount getter replaces null with BigDecimal.ZERO. Totals can therefore be
  * summed across many rows without null checks. Profit is stored as given; nothing here derives it
- * from balancePrice and partRealCost.
+ * from balancePrice and partRealCost. The same type also carries totals, either over all given
+ * orders or per brand. A totals row holds summed amounts only, so its order number, plate and car
+ * model stay null.
  */
 package com.pritalio.qxzst.erp.model.business.summary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 经营总览 - 营业收入 - 工单数据
+ * 经营总览 - 营业收入 - 工单数据（也用于合计及按品牌小计）
  */
 public class OperationIncomeDetlsResult {
     private String orderUuid;
     private String plateNo;
     /**
      * This is a boxed Integer, so an unset brand reads as null rather than 0 and must be checked
-     * before unboxing.
+     * before unboxing. On a totals row it is set only when the row is the subtotal of a brand.
      */
     private Integer brandId;
     private String carModel;
@@ -27,6 +33,48 @@
     private BigDecimal balancePrice;
     private BigDecimal partRealCost;
     private BigDecimal profit;
+
+    /**
+     * Adds up the given work orders into a new row that holds amounts only. An empty collection
+     * gives a row of zeros. The orders themselves are not changed.
+     */
+    public static OperationIncomeDetlsResult totalOf(
+            Collection<OperationIncomeDetlsResult> orders) {
+        OperationIncomeDetlsResult total = new OperationIncomeDetlsResult();
+        for (OperationIncomeDetlsResult order : orders) {
+            total.addAmounts(order);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one subtotal per brand id, in the order in which the brands first appear. Orders
+     * without a brand share the entry under the null key, so the subtotals always add up to the
+     * result of totalOf.
+     */
+    public static Map<Integer, OperationIncomeDetlsResult> totalsByBrand(
+            Collection<OperationIncomeDetlsResult> orders) {
+        Map<Integer, OperationIncomeDetlsResult> totals = new LinkedHashMap<>();
+        for (OperationIncomeDetlsResult order : orders) {
+            OperationIncomeDetlsResult total = totals.get(order.getBrandId());
+            if (total == null) {
+                total = new OperationIncomeDetlsResult();
+                total.setBrandId(order.getBrandId());
+                totals.put(order.getBrandId(), total);
+            }
+            total.addAmounts(order);
+        }
+        return totals;
+    }
+
+    private void addAmounts(OperationIncomeDetlsResult order) {
+        itemPrice = getItemPrice().add(order.getItemPrice());
+        partPrice = getPartPrice().add(order.getPartPrice());
+        otherPrice = getOtherPrice().add(order.getOtherPrice());
+        balancePrice = getBalancePrice().add(order.getBalancePrice());
+        partRealCost = getPartRealCost().add(order.getPartRealCost());
+        profit = getProfit().add(order.getProfit());
+    }
 
     public String getOrderUuid() {
         return orderUuid;
@@ -84,6 +132,19 @@
         this.balancePrice = balancePrice;
     }
 
+    /**
+     * Returns the part of the total's balance price that this row makes up, as a percentage
+     * rounded to two decimals. The result is zero when the total's balance price is zero.
+     */
+    public BigDecimal balanceShareOf(OperationIncomeDetlsResult total) {
+        BigDecimal whole = total.getBalancePrice();
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getBalancePrice().multiply(BigDecimal.valueOf(100))
+                .divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPartRealCost() {
         return partRealCost == null ? BigDecimal.ZERO : partRealCost;
     }
@@ -94,7 +155,8 @@
 
     /**
      * Returns the stored profit or zero, so a row with no profit set counts as zero in any sum
-     * rather than being skipped.
+     * rather than being skipped. On a totals row this is the sum of the stored profits, not a
+     * figure recomputed from the summed prices and costs.
      */
     public BigDecimal getProfit() {
         return profit == null ? BigDecimal.ZERO : profit;
